The add-room screen forgets everything when it is recreated, for example on rotation or after the process is restored. The community, loop and room the user picked are lost. The province request runs again, the default community replaces the user's choice, and the add button would then send an empty room id. A slow default-community response can also overwrite a community the user has already picked. The screen should keep the user's chain of selections across recreation, with each row showing what was chosen. The preloaded default should only fill a community that is still unset.

The screen holds four AllLoopModel fields: cityBean, comBean, loopBean and noBean. They form a chain, and each picker receives the level above as its "data" extra. They live only in the activity instance. onCreate sets the toolbar title and always calls loadCity. loadCity fetches provinces, keeps the first one matching the keyword and passes it to loadCom. loadCom then sets comBean to the first zone and writes its name into tvCom. Nothing saves the fields anywhere, and there is no onSaveInstanceState override in this class.

So recreating the activity, such as on a rotation, wipes the chain. Take a user who picks community A, loop L and room R, then turns the phone. Under the present code the new instance starts with all four fields null. loadCity runs again, and when it succeeds comBean becomes the first zone Z and tvCom shows Z's name. loopBean and noBean stay null, and their rows show whatever text the layout starts with. If the user taps add right away, the request sends rid as an empty string, because the code writes noBean==null?"":noBean.getRid(). The user has to rebuild the whole chain, and nothing on screen explains why.

There is a smaller problem in the same area. loadCom assigns comBean with no check of whether a community is already chosen. If the user opens the community picker before the zones request comes back, picks B, and then the zones response lands, comBean becomes Z and tvCom shows Z. If the user has also picked a loop under B by then, loopBean now hangs under a community it does not belong to. That breaks the rule that onActivityResult keeps: a change of community clears the loop and room.

What I want is to carry the four selections through the saved-instance Bundle and put them back when the activity is recreated. AllLoopModel is already read back with getSerializableExtra and cast, so it is Serializable. Bundle.putSerializable and getSerializable therefore work for it with no new type or import. Bundle is already imported for onCreate. I add four private key constants next to the fields, so the save side and the restore side cannot drift apart.

I also considered storing the three row texts and restoring those. That would show the right labels while the fields stayed null, so the add button would still send an empty rid, and the next picker would get a null parent. The fields are the real state, and the labels follow from them. So I save the fields and rebuild the labels from them, using the same getters onActivityResult uses: getName for community and loop, getRnum for the room.

Restoring should happen in onCreate after super.onCreate. The base class probably binds the views there, because the current code already calls getToolbarTitle right after it. Android also calls onActivityResult after onCreate when a picker result arrives for a recreated activity. So if the picker was open during the rotation, the restored comBean is already in place when onActivityResult compares names. Picking the same community again then still keeps the loop and room, as the existing comment promises.

Next is whether loadCity should still run after a restore. If cityBean came back non-null, the province was already resolved and the default community was already offered. Fetching again would cost a request and, without a guard, overwrite the user's community. So I call loadCity only when cityBean is still null. That covers a fresh start and also a recreation after the first province request failed or found no match, where retrying is the right thing.

The retry case leads to the guard in loadCom. After a failed province load the user might still have picked a community, since the picker opens with a null parent and may still list something. That community is restored, and then the retried loadCity reaches loadCom. So loadCom should set the default only when comBean is null. The same check fixes the race where the zones response arrives after a manual pick. When comBean is null, loadCom behaves exactly as before: first zone, its name in tvCom. An empty zone list still leaves the community unset.

Some comments become false and have to change. The field comment says cityBean is set only by loadCity, but a restore now sets it too. The comment in loadCom says the first zone becomes the default community, which now holds only while nothing is chosen.

For saving, I override onSaveInstanceState, call super first so the base class and the views keep their own state, and put all four fields. Null fields are stored as null and come back as null from getSerializable. That keeps the meaning that null is "nothing chosen at this level", and the add button's empty-rid path behaves as before when no room was picked.

Restoring the labels only touches rows whose field is non-null. A null level keeps the text the layout gives it, which matches what a fresh screen shows. The rows below a changed level are already reset to "请选择" by onActivityResult when they are cleared, and that logic is untouched.

Edge cases are few. The Bundle is null on a normal first launch, so restoreSelections runs only when savedInstanceState is non-null. If AllLoopModel ever stopped being Serializable, the existing getSerializableExtra casts would break first. Saved data is capped by the system's size limit for saved state, but four small model objects are well inside it. Nothing sent to the server changes. BindRoom still gets the same token and rid, and the province and zone URLs are built the same way.

Back to the example. With the new lines, rotating after choosing A, L and R brings the fields back as A, L and R. The rows show A's name, L's name and R's getRnum. loadCity is skipped because cityBean is non-null, and tapping add sends R's rid. In the race example, where the user picks B before the zones response returns, comBean stays B and tvCom keeps B's name. The first zone is ignored.

A test should check three things. First, a recreated activity keeps all four fields and shows the right text in each row. Second, no province request is made when cityBean was restored, and one is made when it was not. Third, a zones response arriving while comBean is already set leaves comBean and tvCom alone. A first launch should still preselect the first zone, and a rotation with no room chosen should still send an empty rid.

@@ -59,11 +59,24 @@
         super.onCreate(savedInstanceState);
 
         getToolbarTitle().setText("添加房屋");
-        loadCity();
-    }
-
-    /**
-     * Set only by loadCity; it stays null until that request succeeds with a matching province.
+        if (savedInstanceState!=null) {
+            restoreSelections(savedInstanceState);
+        }
+        // A restored province means the default community was already offered before the screen
+        // was recreated, so the province list is fetched only while it is still missing.
+        if (cityBean==null) {
+            loadCity();
+        }
+    }
+
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_COM="state_com";
+    private static final String STATE_LOOP="state_loop";
+    private static final String STATE_NO="state_no";
+
+    /**
+     * Set by loadCity, or restored from saved state; it stays null until that request succeeds
+     * with a matching province.
      */
     private AllLoopModel cityBean;
     private AllLoopModel comBean;
@@ -129,6 +142,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null levels are stored as null and come back as null, so a level that had no choice
+        // still has none after the screen is recreated.
+        outState.putSerializable(STATE_CITY,cityBean);
+        outState.putSerializable(STATE_COM,comBean);
+        outState.putSerializable(STATE_LOOP,loopBean);
+        outState.putSerializable(STATE_NO,noBean);
+    }
+
+    /**
+     * Puts back the four levels saved by onSaveInstanceState and shows them in their rows, so a
+     * rotation or process restore keeps the chain the user built. A level saved as null keeps the
+     * row's layout text.
+     */
+    private void restoreSelections(Bundle state) {
+        cityBean=(AllLoopModel) state.getSerializable(STATE_CITY);
+        comBean=(AllLoopModel) state.getSerializable(STATE_COM);
+        loopBean=(AllLoopModel) state.getSerializable(STATE_LOOP);
+        noBean=(AllLoopModel) state.getSerializable(STATE_NO);
+        if (comBean!=null) {
+            tvCom.setText(comBean.getName());
+        }
+        if (loopBean!=null) {
+            tvLoop.setText(loopBean.getName());
+        }
+        if (noBean!=null) {
+            // Same getter as a fresh room pick, so the row reads the same after a restore.
+            tvNo.setText(noBean.getRnum());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out of the picker, leaves every
@@ -173,10 +219,11 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, ComModel response) {
                 if (response.getIsOk()==1) {
-                    if (response.getZones().size()>0) {
-                        // The first zone becomes the default community, so the loop picker can
-                        // open without a manual community choice. An empty zone list leaves the
-                        // community unset.
+                    // The first zone becomes the default community, so the loop picker can open
+                    // without a manual community choice. It only fills an unset community: a
+                    // pick made before this response, or one restored from saved state, keeps
+                    // its loop and room. An empty zone list leaves the community unset.
+                    if (comBean==null && response.getZones().size()>0) {
                         comBean=(AllLoopModel) response.getZones().get(0);
                         tvCom.setText(comBean.getName());
                     }
